After a pull to load more, the spinner on the swipe layout keeps going in most cases. The delegate only stops it when the request's error code happens to equal the current page minus two, which has nothing to do with the result. It also moves on to the next page as soon as the pull is sent, so a failed load silently skips that page. Any finished request should stop the spinner. The page should only move forward once its load succeeds, so a failed page is asked for again on the next pull. Callers reading `page` will see it change only after success.

Today a pull on the SwipeRefreshLayout ends up in onRefresh. If the view's request is already running, onRefresh just hides the spinner. Otherwise it registers the delegate as a listener for the view's request id and calls view.loadMore(page++). The comment there spells out the effect: the first pull asks for page 2 and leaves page at 3. The page counter therefore moves forward at the moment the request is sent, before anyone knows whether it worked.

The end of the request is handled in onRequestFinished. There, both removing the listener and hiding the spinner are guarded by errorCode == (page - 2). Take the first pull, which asks for page 2 and leaves page at 3. If it finishes with errorCode 0, the check compares 0 with 1 and fails. The spinner keeps spinning and the delegate stays registered. After a second pull page is 4, and only errorCode 2 would end it. Neither the success flag nor the real meaning of the error code plays any part. The spinner only stops by accident, or when onStop hides it.

The second weakness follows from the early increment. Suppose the request for page 2 fails. Page is already 3, so the next pull asks for page 3 and page 2 is never loaded. From the user's side the list gets a hole, and nothing in the delegate can ever go back and fill it.

I want two things. First, any finished request should stop the spinner and drop the listener, whatever the error code. Second, the page should only move forward when the request for it succeeds. To get the second, the delegate has to remember which page the outstanding pull asked for. When the result arrives, it can then set page to that page plus one on success and leave it alone on failure. I keep this as a private field holding the requested page, with a sentinel value meaning "no pull outstanding". onViewCreated resets it alongside page = 2.

One option would be to keep the post-increment and decrement page on failure. I prefer not to advance early. The public page field would otherwise claim a page had been loaded while its request is still in flight or has already failed. Rolling back would also depend on page not having been touched in between. Recording the requested page and only deriving the next page from it on success keeps page equal to "the next page still to load" at all times. That is the easiest value for any caller reading the field to rely on. The early-return guard in onRefresh already prevents a second pull while a request is executing, so not advancing in the meantime cannot cause the same page to be requested twice at once.

The public refresh() also registers the delegate as a listener and shows the spinner. It is called from onStart when an earlier request is still executing, and callers may call it directly. In that case no pull is necessarily behind the request. That is why the result only touches page when a requested page is recorded. A refresh without a pull still gets its spinner stopped, but it cannot move the page counter.

onStart is the interesting case. Suppose a pull started, the screen stopped, and the screen comes back while the request is still executing. refresh() registers the listener again, and the recorded page is still there because nothing clears it on stop. So when that request finishes, the page advances exactly as if the screen had never stopped. I adjust the onStart comment to say this.

There is a gap I accept. onStop removes the listener, so a request that finishes while the screen is stopped is never seen by the delegate. The recorded page then stays set and page is not advanced. The next pull overwrites the recorded page with the current page and asks for it again. If the lost result was a success, that page is loaded twice, which is probably harmless for a chat history. It is much better than skipping a page, and without the result the delegate cannot know better. I note this in onStop so the next reader does not mistake it for an oversight.

The error code stops being used for control flow in onRequestFinished. I do not give it a new meaning, because nothing here says what its values stand for. The success flag is the only signal I rely on. onRequestFinished still hides the spinner and removes the listener, just without the condition in front.

With the new lines, the first pull records page 2 and calls loadMore(2), and page stays 2 while the request runs. On success with any error code, the listener goes, the spinner stops, page becomes 3 and the recorded page is cleared. If it fails instead, the spinner stops, page stays 2, and the next pull calls loadMore(2) again. Under the old lines, the same failure with errorCode 0 left the spinner running and the next pull, once possible, would have asked for page 3.

A test should pin several cases down. The spinner is stopped and the listener removed after a finished request, with an error code that is not page minus two. A successful pull moves page from 2 to 3 and the next pull asks for 3. A failed pull leaves page at 2 and the next pull asks for 2 again. A finish that follows refresh() alone leaves page unchanged. A request still executing across onStop and onStart advances page when it succeeds after the restart.

The comments in onRefresh and onRequestFinished describe the post-increment and the errorCode rule, and both become false. I replace them with comments describing when the page advances. The header comment about lifecycle stays true as it is.

@@ -25,6 +25,12 @@
     public final ILoadMoreView view;
     public SwipeRefreshLayout refreshLayout;
     public int page;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page asked for by the pull whose result is still awaited, or NO_PENDING_PAGE when the
+    // spinner was not started by a pull.
+    private int pendingPage = NO_PENDING_PAGE;
 
     public SwipeToLoadMoreDelegate(ILoadMoreView view) {
 
@@ -58,6 +64,7 @@
         refreshLayout.setNestedScrollingEnabled(false);
         refreshLayout.setEnabled(true);
         page = 2;
+        pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
@@ -67,9 +74,11 @@
             return;
         }
         RequestObservableList.get().addListener(this, currentRequestId());
-        // The post-increment sends the current page and then advances it: the first pull asks for
-        // page 2 and leaves page at 3.
-        view.loadMore(page++);
+        // The current page is sent and remembered; page itself only advances once the request for
+        // it succeeds, so a failed pull asks for the same page again next time. The first pull
+        // asks for page 2 and leaves page at 2 until its result arrives.
+        pendingPage = page;
+        view.loadMore(pendingPage);
     }
 
     @Override
@@ -80,7 +89,8 @@
     @Override
     public void onStart() {
         // When a request from before is still running, refresh shows the spinner again and
-        // registers the listener again.
+        // registers the listener again. The page it asked for is still remembered, so its result
+        // advances page as if the screen had never stopped.
         if (RequestObservableList.get().isExecuting(currentRequestId())) {
             refresh();
         } else {
@@ -93,6 +103,8 @@
 
     @Override
     public void onStop() {
+        // The remembered page is kept. If the request finishes while stopped its result is not
+        // seen, page does not advance, and the next pull asks for the same page again.
         refreshLayout.setRefreshing(false);
         refreshLayout.setOnRefreshListener(null);
         RequestObservableList.get().removeListener(this);
@@ -106,11 +118,15 @@
 
     @Override
     public void onRequestFinished(boolean success, int errorCode) {
-        // The spinner stops only when errorCode equals page minus 2. After the first pull page is
-        // 3, so only errorCode 1 ends it.
-        if (errorCode == (page - 2)) {
-            RequestObservableList.get().removeListener(this);
-            refreshLayout.setRefreshing(false);
+        // Any finished request ends the spinner. Only a successful pull moves page past the page
+        // it asked for; a failed one leaves page where it was so that page is asked for again.
+        RequestObservableList.get().removeListener(this);
+        refreshLayout.setRefreshing(false);
+        if (pendingPage != NO_PENDING_PAGE) {
+            if (success) {
+                page = pendingPage + 1;
+            }
+            pendingPage = NO_PENDING_PAGE;
         }
     }
 }
